The track list built from a media track group ignores a viewport that is limited in only one dimension. If the preview size fixes the width but leaves the height unlimited, or the reverse, every format is flagged as within size, so the limit has no effect. A one-sided limit should restrict the formats the way a two-sided one does, including the orientation rule and the exclusion of formats of unknown size. Viewports of ordinary size that are limited on both sides, and viewports with no limit, must keep today's flags.

In `create`, the viewport comes from the optional `Point` or, when that is null, from the track selector parameters. `Int.MAX_VALUE` stands for an unlimited side. The search for the smallest format that still fills the viewport runs only if both `videoPreviewWidth` and `videoPreviewHeight` differ from `Int.MAX_VALUE`. With one unlimited side the search is skipped and `maxPixelCount` stays at `Int.MAX_VALUE`. `withinMaxSize` is then true for every format, so the side that was limited is silently ignored.

Take a viewport of 1280 by `Int.MAX_VALUE`, no orientation change, and formats of 1920x1080, 1280x720 and 640x360. Today all three are flagged as within size. With the search running, the fit for each of these 16:9 formats is 1280x720. The 640x360 format does not fill it, the other two do, and the smaller of those two sets `maxPixelCount` to 921,600. The 1920x1080 format has 2,073,600 pixels and loses its flag, while the other two keep theirs.

Relaxing the condition from `&&` to `||` is necessary but not sufficient, because the cross products are `Int`. For the 1280x720 format, `width * targetHeight` becomes 1280 times `Int.MAX_VALUE`, which wraps to -1280. That is below 921,600, so the code takes the second branch and builds a `Point` with width 0 and height `Int.MAX_VALUE`. No real format is that tall, so none would count as filling the viewport and everything would still be flagged. The arithmetic has to change together with the condition.

I compute both products as `Long`. The product of two positive `Int` values always fits, so an unlimited side simply gives a very large product and the comparison picks the limited side without a special case. Each branch then divides the smaller product, so the quotient cannot exceed the corresponding target side and converts back to `Int` safely. `Util.ceilDivide` also has a `Long` overload, so the rounding rule stays the same. Replacing `Int.MAX_VALUE` with some large finite number would be less sound, since it only moves the point at which the products overflow.

The fit calculation moves into a private function, `fitInViewport`, which takes the format size and the target size and returns a `Point`. The loop body is already deeply nested, and the meaning of an unlimited side deserves a description in one place. The orientation swap stays in the loop, because it decides which target is passed in.

The swap needs some thought with a one-sided limit. The test compares `videoPreviewWidth > videoPreviewHeight`, so an unlimited side counts as the longer one, and 1280 by unlimited is treated as portrait. If the orientation may change, a landscape format is matched against the rotated viewport, where the height is limited to 1280. For 1920x1080 the fit becomes 2276x1280, which this format does not fill. If nothing larger is in the group, every format stays flagged. That agrees with the rule for two-sided viewports, which also rotates towards the format's own shape, so I keep it and state it in the comment.

For a viewport limited on both sides whose products fit in an `Int`, the `Long` values are equal to the old ones, so the resulting `Point` is the same. Only extremely large finite viewports, whose products wrap today, can give a different fit, and there the new value is the correct one. With both sides unlimited the condition is still false and the search is skipped. Formats of unknown size have a `pixelCount` of -1, so a one-sided limit that finds a filling format now excludes them, as `withinMaxSize` already does whenever a limit is found. `BackupPathFragment` constructs this class with selector 0 as an insets listener, and that use probably never reaches `create`.

A test should pin the 1280 by unlimited example with the orientation fixed, and its mirror with unlimited width and a height of 720, where 1920x1080 must also lose its flag. It should repeat the first case with orientation change allowed and expect all three formats to be flagged. A two-sided 1280x720 viewport with a 1440x1080 format should still give a fit of 960x720, and a viewport unlimited on both sides should still flag everything, including a format of unknown size.

@@ -228,14 +228,15 @@
         val supportedExtensions = secondRect as IntArray
         val videoPreviewMaxSize = marginLayoutParams as Point?
         val index = supportedExtensions[position]
-        // A non-null Point overrides the viewport size from the parameters. Int.MAX_VALUE in
-        // either dimension means there is no size limit, and the search below is skipped.
+        // A non-null Point overrides the viewport size from the parameters. Int.MAX_VALUE in one
+        // dimension leaves that side unlimited, and the other side alone limits the size. Only
+        // when both sides are unlimited is the search below skipped.
         val videoPreviewWidth = videoPreviewMaxSize?.x ?: parcelFileDescriptor.viewportWidth
         val videoPreviewHeight = videoPreviewMaxSize?.y ?: parcelFileDescriptor.viewportHeight
         val videoKeepAspectRatio = parcelFileDescriptor.viewportOrientationMayChange
         // Smallest pixel count among formats that still fill about 98% of the preview size
         var maxPixelCount = Int.MAX_VALUE
-        if (videoPreviewWidth != Int.MAX_VALUE && videoPreviewHeight != Int.MAX_VALUE) {
+        if (videoPreviewWidth != Int.MAX_VALUE || videoPreviewHeight != Int.MAX_VALUE) {
             for (i3 in 0 until representation.length) {
                 val format = representation.getFormat(i3)
                 val width = format.width
@@ -245,7 +246,8 @@
                     val targetHeight: Int
                     // When the orientation may change and the format's shape (wider or taller)
                     // differs from the target's, the target's width and height are swapped. The
-                    // format is then matched against the rotated viewport.
+                    // format is then matched against the rotated viewport. An unlimited side
+                    // counts as the longer one, so 1280 by unlimited is a portrait viewport.
                     if (videoKeepAspectRatio && (width > height) != (videoPreviewWidth > videoPreviewHeight)) {
                         targetWidth = videoPreviewHeight
                         targetHeight = videoPreviewWidth
@@ -253,17 +255,7 @@
                         targetHeight = videoPreviewHeight
                         targetWidth = videoPreviewWidth
                     }
-                    // Cross products compare aspect ratios without division to find the largest
-                    // size with the format's ratio that fits the target, rounding the other side
-                    // up. For 1440x1080 in 1280x720, 1440*720=1,036,800 is below
-                    // 1080*1280=1,382,400, which gives a fit of 960x720.
-                    val widthByTargetHeight = width * targetHeight
-                    val heightByTargetWidth = height * targetWidth
-                    val point = if (widthByTargetHeight >= heightByTargetWidth) {
-                        Point(targetWidth, Util.ceilDivide(heightByTargetWidth, width))
-                    } else {
-                        Point(Util.ceilDivide(widthByTargetHeight, height), targetHeight)
-                    }
+                    val point = fitInViewport(width, height, targetWidth, targetHeight)
                     val formatWidth = format.width
                     val pixelCount = formatWidth * height
                     // Truncating the 98 percent values sets the minimum dimensions a format needs.
@@ -289,7 +281,7 @@
             } else {
                 -1
             }
-            // If there was no limit, or no format filled the viewport, every format counts as
+            // If neither side was limited, or no format filled the viewport, every format counts as
             // within size. Otherwise a format qualifies only with a known pixel count at or below
             // the minimum, so formats of unknown size are excluded.
             val withinMaxSize = maxPixelCount == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount
@@ -311,4 +303,24 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of width by height that fits the target,
+     * rounding the derived side up. A target side of Int.MAX_VALUE is unlimited, so the other
+     * target side alone decides the result.
+     */
+    private fun fitInViewport(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Point {
+        // Cross products compare aspect ratios without division. For 1440x1080 in 1280x720,
+        // 1440*720=1,036,800 is below 1080*1280=1,382,400, which gives a fit of 960x720. They are
+        // Long because an unlimited side would overflow an Int.
+        val widthByTargetHeight = width.toLong() * targetHeight
+        val heightByTargetWidth = height.toLong() * targetWidth
+        // Each branch divides the smaller product, so the quotient never exceeds the target side
+        // and always fits an Int.
+        return if (widthByTargetHeight >= heightByTargetWidth) {
+            Point(targetWidth, Util.ceilDivide(heightByTargetWidth, width.toLong()).toInt())
+        } else {
+            Point(Util.ceilDivide(widthByTargetHeight, height.toLong()).toInt(), targetHeight)
+        }
+    }
 }
